When an approval task arrives with a missing or unrecognised status, its row can show the status text and colour of whichever task used that row before, which misleads approvers. A missing status should show an empty label, and an unrecognised one its own value in neutral grey.

The status label is filled by a chain that compares status with the check_success, check_running, check_reject and check_complete strings, each match setting text and colour. The chain has no final branch, so a null or unknown value sets nothing. Because this is a recycled list row, statusTV then keeps what the previous bind wrote. The comment above the chain states this openly, but an approver has no way to tell that the label belongs to another task.

Take a row last bound to a completed task, so it carries check_complete_text in color_9DA2A6. If it is rebound to a task whose status is "withdrawn", no comparison holds and the row still claims the task is complete. With a final branch the label reads "withdrawn" in that same grey. If the new status is null, all four comparisons are false and today the old text stays as well; afterwards the label is blank.

I could reset the label before the chain, but that would make an unknown status look identical to a missing one and hide the fact that the server sent something the app does not understand. Showing the raw value is less polished than a translated text, yet it is truthful and gives support something to go on. Grey suits it because it suggests neither approval nor rejection. For the empty case I set only the text, since colour does not matter on a blank label and every branch that writes visible text also sets its colour. The four known statuses keep their branches, and the new ones leave the refuse and agree buttons alone, as an unknown status is no reason to offer them.

A test should bind one holder twice: first with a known status, then with null, an empty string and an unknown value, checking the text each time and the colour for the unknown one. Rebinding to a known status afterwards should restore its own text and colour. The confirm status takes the same path, so it deserves one such case too.

@@ -100,7 +100,8 @@
         if (context.getString(R.string.task_confirm_approval).equals(this.approvalType)) {
             status = item.getConfirm_status();
         }
-        // An unmatched or null status leaves the label's text and colour from the previous bind.
+        // Every branch sets the label's text, and its colour whenever that text is not empty, so a
+        // recycled row never keeps the status of the item it showed before.
         if (context.getString(R.string.check_success).equals(status)) {//审核成功
             statusTV.setText(context.getString(R.string.check_success_text));
             statusTV.setTextColor(context.getResources().getColor(R.color.color_00BC35));
@@ -114,6 +115,14 @@
             statusTV.setTextColor(context.getResources().getColor(R.color.color_red));
         } else if (context.getString(R.string.check_complete).equals(status)) {
             statusTV.setText(context.getString(R.string.check_complete_text));
+            statusTV.setTextColor(context.getResources().getColor(R.color.color_9DA2A6));
+        } else if (StringUtils.isEmpty(status)) {
+            // No status was delivered: show nothing rather than a guess.
+            statusTV.setText("");
+        } else {
+            // A status this version does not know: show the raw value in a neutral colour, so that
+            // it is not mistaken for an approval or a rejection.
+            statusTV.setText(status);
             statusTV.setTextColor(context.getResources().getColor(R.color.color_9DA2A6));
         }
 
